When the grid is browsed by tag, its section title shows the caption author of the first picture on each page. That name belongs to whoever posted first and changes with every page. A tag grid should be titled by its tag, and a user grid should keep its current behaviour.

Today `onActivityCreated` reads `INSTAGRAM_USER_ID` and, only when that is null, falls back to `INSTAGRAM_TAG` to build `initUrl`. It never touches `sectionTitle`. The title is set only in `onLoadFinished`. There it becomes the full name of the caption author of the first picture of every non-empty page, when that picture has a caption. For a user grid this is reasonable, because every picture has the same owner. For a tag grid the first picture of a page can come from anyone, so the title names a stranger and jumps as pages arrive.

The tag is already in `tag`, and `onCreateView` has already looked up `sectionTitle` by the time `onActivityCreated` runs. So the simplest fix is to write the tag into the title in the tag branch, prefixed with a hash, and to let `onLoadFinished` rename the section only when `userId` is set. I considered deriving the title from loaded data in tag mode as well. The pictures carry no tag label that the fragment already reads, though, and the tag we were asked for is the most honest name for the grid.

Edge cases: if neither extra is present, `tag` is null. I leave the title untouched then, rather than showing "#null". When both extras are present, the user id still wins and the tag is ignored, as the existing comment on the keys says, so the title comes from captions as before. `onLoaderReset` does not touch the title, so the tag title survives a reset. The comment above the caption-based title update has to say that it now applies only to user grids. A test should open the fragment with only a tag and check that the title reads the tag with a leading hash after a page loads. It should also check that a user-id intent still shows the first caption author.

Example: with tag "sunset" and a first page whose first picture is captioned, the title is currently that caption author's full name, and it changes again with the next page's first author. With the new lines it reads "#sunset" from the start and stays that way. With a user id, the title is the caption author's full name before and after the change.

@@ -100,6 +100,10 @@
         if (userId == null) {
             tag = intent.getStringExtra( INSTAGRAM_TAG );
             initUrl = getString( R.string.instagram_media_url_by_tag, tag, getString( R.string.instagram_client_id ) );
+            // A tag grid has no single author, so the tag itself names the section.
+            if (tag != null) {
+                sectionTitle.setText( "#" + tag );
+            }
         } else {
             initUrl = getString( R.string.instagram_media_url_by_userid, userId, getString( R.string.instagram_client_id ) );
         }
@@ -214,9 +218,11 @@
             mAdapter.addData( paginatedPictures );
 
             List<Picture> pics = paginatedPictures.getPictures();
-            if(pics != null && pics.size() > 0 && pics.get(0).getCaption() != null) {
-                // The title is overwritten by the caption author of the first picture of each
-                // non-empty page, when it has a caption.
+            // Only a user grid takes its title from the pictures; in a tag grid the first caption
+            // author of a page is whoever posted first, so the tag title set at start stays.
+            if(userId != null && pics != null && pics.size() > 0 && pics.get(0).getCaption() != null) {
+                // In a user grid the title is overwritten by the caption author of the first
+                // picture of each non-empty page, when it has a caption.
                 sectionTitle.setText(pics.get(0).getCaption().getFrom().getFullName());
             }
         }
